A track made through the item builder can only carry a file name, a title, a description and a type. Its artist, album and year always stay empty, even though the track keeps those fields and passes them on when it is handed between screens. There is also no single agreed way to show that information under a title, so each screen would have to glue it together itself. The builder should accept artist, album and year. A track should offer one tidy line that shows whichever of the three it has and skips the missing ones.

The item already has `artist`, `album` and `year` fields. They take part in `equals` and `hashCode`, and they are written to and read back from the parcel. The `Builder`, which is the convenient way to make an item, has no fields for them, and `build()` copies only the file name, title, description and kind. So any track put together through the builder ends up with null artist, album and year. The only way to fill them is to create a bare `AudioItem` and set the package fields one at a time, which is probably what the playlist loader does in its other branch.

Nothing in the class turns that metadata into something a screen can show. The player code already builds its text by hand from the title and, for web and live tracks, the file name, and it checks lengths so it does not leave dangling spaces. Showing artist, album and year would mean the same kind of fiddly string work repeated in each place. It makes sense for the track to own one formatting rule so every screen shows the same line.

First, I give the builder `artist`, `album` and `year` fields in the same style as its existing ones: package-private, with no setters, because callers assign the fields directly. `build()` then copies them into the item. They default to null, so a builder that never touches them produces exactly what it produces today. That keeps every existing builder use unchanged.

Second, I add a public `getSubtitle()`. It trims each part and treats null as empty. For that it reuses `normalizeKey`, which already does exactly that (null becomes "", anything else is trimmed). The artist comes first. The album follows after " - " if something came before it. The year goes in brackets, after a single space if something precedes it. When all three are missing or blank, the method returns an empty string rather than null, so callers can test its length the same way the player code already tests the title's length. I return a plain string instead of adding a formatting option. The file has no other display helpers, and one fixed rule is what lets screens agree.

I considered folding the metadata into `description`, but that field is shared with other uses and is set separately by the builder. Mixing the two would change what existing callers see. Keeping the subtitle separate leaves `description`, the title and the extra-info logic untouched.

Some examples. With artist "Band  ", album "Songs" and year "1999", today's code has nothing to offer, and a builder-made item would not even hold those values. With the new code the builder keeps them, and `getSubtitle()` returns "Band - Songs (1999)". With only a year of "2001", it returns "(2001)". With only an artist, it returns just the trimmed artist. `AudioItem.empty()` has all three null and returns "". That is safe because the player falls back to the empty item when nothing is playing.

Nothing else has to change. The parcel already carries the three fields in the same order, so the stored format stays as it is. `equals` and `hashCode` already include them. Two builder-made tracks that differ only in album will now compare unequal, whereas before both had a null album. That is correct, because they really are different items. `isSameTrack` still compares only file names, so the current-track checks in the service and the player behave as before. The class comment gains a sentence saying artist, album and year are optional and may be null, which is what the new method relies on.

A test should check that a builder with no metadata set builds an item equal to what it built before, and that set values arrive on the item. It should pin the exact subtitle text for all three present, for each part alone, for blank-only strings such as "   " (which must be left out), and for the empty item returning "" rather than null. It should also check that the separator never appears at the start, for example album and year without an artist giving "Songs (1999)".

@@ -6,7 +6,7 @@
 /**
  * One track of a playlist. The file name is the asset name of a bundled track, the path of a
  * local file, or the web address of a downloadable track or a live stream; it is also the track's
- * key in the download cache.
+ * key in the download cache. The artist, album and year are optional and may be null or blank.
  */
 public class AudioItem implements Parcelable {
     /** The track types, as named in the track types array. */
@@ -44,6 +44,34 @@
 
     public boolean isDownloadable() {
         return source == Kind.WEB;
+    }
+
+    /**
+     * A line describing the track's artist, album and year, for showing under the title. Parts
+     * that are missing or blank are left out; the year is put in brackets at the end. Returns an
+     * empty string when the track has none of them.
+     */
+    public String getSubtitle() {
+        StringBuilder line = new StringBuilder();
+        String trimmedArtist = normalizeKey(artist);
+        String trimmedAlbum = normalizeKey(album);
+        String trimmedYear = normalizeKey(year);
+        if (trimmedArtist.length() > 0) {
+            line.append(trimmedArtist);
+        }
+        if (trimmedAlbum.length() > 0) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(trimmedAlbum);
+        }
+        if (trimmedYear.length() > 0) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('(').append(trimmedYear).append(')');
+        }
+        return line.toString();
     }
 
     static AudioItem empty() {
@@ -123,6 +151,9 @@
         String fileName;
         String title;
         String description;
+        String artist;
+        String album;
+        String year;
         Kind kind = Kind.ASSET;
 
         AudioItem build() {
@@ -130,6 +161,9 @@
             item.fileName = fileName;
             item.title = title;
             item.description = description;
+            item.artist = artist;
+            item.album = album;
+            item.year = year;
             item.source = kind;
             return item;
         }
